The home dashboard does not show a server response faithfully. If the dashboard body holds more than one entry, each entry wipes the three lists and redraws them, so only the last entry's work orders and agreements remain visible. If an entry is malformed, or a single row cannot be drawn, the screen is left half-updated: some lists show new rows, others old ones, and one may be cut short. A reload should show every entry's items together, or leave the previous dashboard intact when the response cannot be shown in full. A response with no entries should empty the lists.

Today `setresponse` loops over the outer JSON array. For every dashboard object it reads the three named arrays, turns them into DTO lists with Gson, and immediately calls `setupcomingdetail`, `setpendingdetail` and `setcompleteddetail`. Each of those methods starts with `removeAllViews()` on its own container and then inflates and appends one row per item. The method's own comment admits the consequence: with two elements only the second stays visible, and an empty outer array changes nothing.

That is the first defect. The data of every element except the last is thrown away on screen. Take a body like `[{"UpcomingWorkorderDcs":[A],"RecentPendingAgreementDcs":[],"RecentWorkorderDcs":[X]},{"UpcomingWorkorderDcs":[B],"RecentPendingAgreementDcs":[Q],"RecentWorkorderDcs":[]}]`. Today the upcoming container ends with B only, pending with Q, and completed with nothing, so order X disappears even though the server sent it. What I want is upcoming A then B, pending Q, completed X.

The second defect is how a failure lands. `processFinish` catches any exception from `setresponse` and only prints it. The drawing is interleaved with parsing and with per-row binding, so a failure part way through leaves a mix. If element two lacks a key, element one has already been fully drawn, and the screen shows a dashboard that is neither the old one nor the new one. Inside a single list it is worse. Suppose the second of three upcoming rows has a null `WOOnMyWay`. `equalsIgnoreCase` is called directly on that value and throws. By then the upcoming container has been cleared and holds one row. Pending and completed are never reached, so they keep rows from the previous load, or stay empty on the first load. The confirm flow makes this matter, because `setData` reloads the whole dashboard through `setupcomingdata` when the reply is "true".

I see both problems as one cause. Touching a container is tied to processing one piece of the response, when it should be tied to having the whole response ready. So I split the work into two phases. In the first phase `setresponse` walks every element and reads all three arrays from each. It appends the Gson results, in server order, into three lists created before the loop. In the second phase it builds every row. Only after both phases does it clear the three containers and add the rows.

For the build phase I change the three row methods so they no longer touch the containers. Each one inflates and binds its rows exactly as before and collects them into a `List<View>`, which it returns instead of calling `addView`. A small helper that `setresponse` calls then clears a container and adds the prepared rows in order, once for each of the three containers. These methods are private, and every caller of them is `setresponse`, so changing their return type breaks nothing outside. The public face of the fragment stays the same: `DashboardActivity` and `ChangePasswordFragment` only construct it, and the existing test only checks that the frame holds a `HomeFragment`.

I considered a smaller fix that keeps the per-element calls and stops clearing after the first element. It would fix the merge, but not the half-drawn screen, and the clearing rule would then depend on the loop index, which is fragile. Another option is to merge the lists and leave the row methods clearing their own containers. That still lets an exception in the pending or completed build leave the upcoming list updated and the others stale. Building everything first and swapping last is the only arrangement in which one failure leaves all three containers untouched. It costs a few more lines and no new API.

Detached rows cost nothing new. Rows were already inflated with a null parent and only got their layout parameters when `addView` attached them. They still do, just a moment later. Picasso is given the logo `ImageView` before it is attached. Its `into` call works on an unattached view when no `fit()` is requested, and the attach follows in the same call anyway. The click listeners capture the DTO list and the loop index as before. The list they capture is now the merged list, so a tap on a row from the second element opens that row's own DTO.

In the merge, Gson still parses each array's text with the same `TypeToken<List<...>>`. I assign its result to a `List` and use `addAll` into an `ArrayList` created up front, so I no longer rely on Gson choosing `ArrayList` for the target type. I also create one `Gson` instance outside the loop instead of one per element. That does not change the result; it simply falls out of parsing everything first. The array text is never the literal null, so `addAll` always gets a list. A null element inside an array becomes a null DTO, which fails in the build phase and is now harmless to the screen.

The empty outer array `[]` is a deliberate change in behaviour. Today it changes nothing, so stale rows from a previous load survive a response that says there is nothing to show. With the new flow the loop runs zero times, the three lists are empty, and the swap clears all three containers. I think that is what the server means, and the task says so explicitly. A body that is not a JSON array still throws in `new JSONArray(output)` before anything happens, as it does now.

Now the failure examples again under the new lines. For `[{"UpcomingWorkorderDcs":[A],"RecentPendingAgreementDcs":[],"RecentWorkorderDcs":[X]},{"UpcomingWorkorderDcs":[B]}]` the current code draws A and X and then throws on the second element. After the change, `getJSONArray("RecentPendingAgreementDcs")` throws during the merge phase before any row exists, and the previous dashboard stays exactly as it was. For three upcoming rows where the middle one has a null `WOOnMyWay`, the build of upcoming rows throws. Pending and completed rows may not have been built yet, nothing has been cleared, and all three containers keep their previous content.

Several comments become false and need mending. The field comment says each `set*detail` method clears and refills a container; that now belongs to `setresponse`. The doc comments of the three row methods talk about clearing first; they now describe building and returning rows. The end-of-loop comment about appending rows becomes a note about keeping server order. The comment in `processFinish` says a malformed body leaves whatever rows were rendered before the failure; it now leaves the previous dashboard unchanged. The class comment, which says the response is parsed and all three containers rebuilt, is still true. So is the `setData` comment about redrawing all three lists.

Some things are deliberately left alone. `settargetDetailsOnView` still writes straight into `linear_upcoming` and still adds five blank rows. It is not part of the response path, and changing it would be a separate matter. The null-unsafe `equalsIgnoreCase` calls on `WOOnMyWay`, `IsCustomerConfirmed` and `InvoiceStatus` also stay. After this change a bad value in them no longer corrupts the screen, but making them tolerate nulls is a different decision about what such a row should show.

A test should drive the fragment with canned dashboard bodies and count the children of the three containers. A two-element body should yield the sum of both elements' items in each container, in server order. A body whose second element lacks a key should leave the child counts from a preceding good load unchanged. So should a body with an upcoming entry whose `WOOnMyWay` is null. An empty outer array after a good load should leave all three containers with zero children.

@@ -78,8 +78,8 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, VolleyCallback {
     /**
-     * Row containers that each set*detail method clears and refills. They are assigned in getview,
-     * so rendering can only work after getview has run.
+     * Row containers that setresponse clears and refills once every row of a response has been
+     * built. They are assigned in getview, so rendering can only work after getview has run.
      */
     LinearLayout linear_upcoming,linear_completed,linear_pending;
     /**
@@ -224,8 +224,9 @@
                         public void processFinish(String output) {
                             Log.e("output_fragment", output);
                             try {
-                                // Parse failures are only printed, so a malformed body leaves
-                                // whatever rows were already rendered before the failure.
+                                // Parse and build failures are only printed; setresponse touches
+                                // no container until every row is ready, so a malformed body
+                                // leaves the previous dashboard on screen unchanged.
                                 setresponse(output);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -240,46 +241,66 @@
     }
 
     /**
-     * Expects a JSON array of dashboard objects, each holding all three named arrays. getJSONArray
-     * throws if any key is missing, before that element's lists are drawn. Each element clears and
-     * rebuilds every container, so with two elements only the second stays visible, and an empty
-     * outer array changes nothing.
+     * Expects a JSON array of dashboard objects, each holding all three named arrays. The lists of
+     * every element are joined in server order, so items from all elements are shown together.
+     * Everything is parsed and every row is built before any container is touched: if a key is
+     * missing or a row cannot be built, the exception leaves all three containers as they were.
+     * An empty outer array clears all three lists.
      */
     private void setresponse(String output) throws JSONException {
         JSONArray dashboardList = new JSONArray(output);
+        Gson gson = new Gson();
+        ArrayList<UpcomingDTO> getupcominglist = new ArrayList<UpcomingDTO>();
+        ArrayList<PendingDTO> getpendinglist = new ArrayList<PendingDTO>();
+        ArrayList<CompletedDTO> getcompletedlist = new ArrayList<CompletedDTO>();
         for (int j = 0; j < dashboardList.length(); j++) {
             JSONObject dashboard = dashboardList.getJSONObject(j);
             JSONArray upcomingArray = dashboard.getJSONArray("UpcomingWorkorderDcs");
             JSONArray pendingArray = dashboard.getJSONArray("RecentPendingAgreementDcs");
             JSONArray completedArray = dashboard.getJSONArray("RecentWorkorderDcs");
-            // Gson builds each list from the array's JSON text. For a List target type Gson
-            // creates an ArrayList, so assigning the result to ArrayList holds.
-            Gson gson = new Gson();
-            ArrayList<UpcomingDTO> getupcominglist = gson.fromJson(upcomingArray.toString(), new TypeToken<List<UpcomingDTO>>() {
+            // Gson builds each list from the array's JSON text, and its entries are appended to
+            // the joined lists in the order the server sent them.
+            List<UpcomingDTO> upcomingPart = gson.fromJson(upcomingArray.toString(), new TypeToken<List<UpcomingDTO>>() {
             }.getType());
-            ArrayList<PendingDTO> getpendinglist = gson.fromJson(pendingArray.toString(), new TypeToken<List<PendingDTO>>() {
+            List<PendingDTO> pendingPart = gson.fromJson(pendingArray.toString(), new TypeToken<List<PendingDTO>>() {
             }.getType());
-            ArrayList<CompletedDTO> getcompletedlist = gson.fromJson(completedArray.toString(), new TypeToken<List<CompletedDTO>>() {
+            List<CompletedDTO> completedPart = gson.fromJson(completedArray.toString(), new TypeToken<List<CompletedDTO>>() {
             }.getType());
-
-
-            setupcomingdetail(getupcominglist);
-            setpendingdetail(getpendinglist);
-            setcompleteddetail(getcompletedlist);
-
-
-        }
-
-    }
-
-    /**
-     * Adds one row per upcoming DTO. Clearing first keeps repeated loads, such as the reload after
-     * a confirm, from duplicating rows.
-     */
-    private void setupcomingdetail(final ArrayList<UpcomingDTO> upcomingdetaildto) {
+            getupcominglist.addAll(upcomingPart);
+            getpendinglist.addAll(pendingPart);
+            getcompletedlist.addAll(completedPart);
+        }
+
+        // Every row is inflated and bound before any container changes, so a failure while
+        // building leaves the previous dashboard on screen instead of a half-drawn one.
+        List<View> upcomingRows = setupcomingdetail(getupcominglist);
+        List<View> pendingRows = setpendingdetail(getpendinglist);
+        List<View> completedRows = setcompleteddetail(getcompletedlist);
+
+        showRows(linear_upcoming, upcomingRows);
+        showRows(linear_pending, pendingRows);
+        showRows(linear_completed, completedRows);
+    }
+
+    /**
+     * Replaces the rows of the container with the given ones, keeping their order. Clearing first
+     * keeps repeated loads, such as the reload after a confirm, from duplicating rows.
+     */
+    private void showRows(LinearLayout container, List<View> rows) {
+        container.removeAllViews();
+        for (View row : rows) {
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Builds one row per upcoming DTO and returns them in list order without touching the
+     * upcoming container; setresponse swaps them in once all lists are built.
+     */
+    private List<View> setupcomingdetail(final ArrayList<UpcomingDTO> upcomingdetaildto) {
 
         LayoutInflater mInflater;
-        linear_upcoming.removeAllViews();
+        List<View> rows = new ArrayList<View>();
         for (int i=0;i<upcomingdetaildto.size();i++) {
             mInflater = LayoutInflater.from(getActivity());
             // Inflated with no parent, so the row's root layout parameters only take effect when
@@ -414,20 +435,20 @@
                     startActivity(reschedule);
                 }
             });
-            // Rows are appended in the order the server listed them.
-            linear_upcoming.addView(mView);
-        }
-
-    }
-
-    /**
-     * Adds one row per pending agreement into the pending container, clearing it first like the
-     * upcoming list.
-     */
-    private void setpendingdetail(final ArrayList<PendingDTO> pendingdetaildto) {
+            // Rows are kept in the order the server listed them.
+            rows.add(mView);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per pending agreement and returns them in list order without touching the
+     * pending container, like the upcoming list.
+     */
+    private List<View> setpendingdetail(final ArrayList<PendingDTO> pendingdetaildto) {
 
         LayoutInflater mInflater;
-        linear_pending.removeAllViews();
+        List<View> rows = new ArrayList<View>();
         for (int i=0;i<pendingdetaildto.size();i++) {
             mInflater = LayoutInflater.from(getActivity());
             final View mView = mInflater.inflate(R.layout.dynamic_pending_layout, null);
@@ -465,19 +486,20 @@
                     transaction.commit();
                 }
             });
-            // Rows are appended in the order the server listed them.
-            linear_pending.addView(mView);
-        }
-
-    }
-
-    /**
-     * Adds one row per recent work order into the completed container, clearing it first.
-     */
-    private void setcompleteddetail(final ArrayList<CompletedDTO> completeddetaildto) {
+            // Rows are kept in the order the server listed them.
+            rows.add(mView);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per recent work order and returns them in list order without touching the
+     * completed container.
+     */
+    private List<View> setcompleteddetail(final ArrayList<CompletedDTO> completeddetaildto) {
 
         LayoutInflater mInflater;
-        linear_completed.removeAllViews();
+        List<View> rows = new ArrayList<View>();
         for (int i=0;i<completeddetaildto.size();i++) {
             mInflater = LayoutInflater.from(getActivity());
             final View mView = mInflater.inflate(R.layout.dynamic_completed_layout, null);
@@ -585,9 +607,9 @@
                     Paid_bill(paidBillDTO);
                 }
             });
-            linear_completed.addView(mView);
-        }
-
+            rows.add(mView);
+        }
+        return rows;
     }
     @Override
     public void onClick(View v) {
